Other code that needs the smooth sandstone or smooth red sandstone items as a set, such as the creative tab setup, has to name all fourteen items of each set one by one and copy their order by hand. That is easy to get wrong, and nothing keeps it in step when an item is added. Callers should be able to read each set back as a read-only list, in the same order the items are registered, once registration has run. Item ids, the registration order and the existing fields must stay exactly as they are.

Today the class has two parts. It declares 28 public static final class_1747 fields, one per decorative block, split into a smooth sandstone set and a smooth red sandstone set. Then initialize() makes one call to class_2378.method_10230 per field, against class_7923.field_41178, with a class_2960 built from the "obsidian_extras" namespace and the lower-cased field name. The calls are grouped to match the fields, and within each group stairs is registered before slab. That order is set only by the order of the calls.

The gap is that the order exists only as a run of statements. Outside code cannot ask for it. Nothing in the class can say which items belong to the plain set and which to the red set, and nothing can give them back in the order they were registered. A caller that wants to place a whole set has to list every field itself.

I know the item group code does this with chains of content.addAfter calls, each anchored on the item before it. For the polished red, red brick and red tile groups it follows the same stairs, slab, wall order that initialize() uses. For the plain brick group it goes from SMOOTH_SANDSTONE_BRICKS to SMOOTH_SANDSTONE_BRICK_STAIRS, and then starts a new link from SMOOTH_SANDSTONE_BRICK_SLAB to SMOOTH_SANDSTONE_BRICK_WALL. As far as I know, nothing there places the slab after the stairs. That is exactly the slip a hand-copied list invites. I am not changing that caller here, but the class should offer something it can use instead.

What I want is a read-only list per set, in registration order, filled from the registration calls themselves. Then the list and the registry cannot disagree. So I add a private helper, register, that takes the set list, the path and the item. It makes the same class_2378.method_10230 call as before, with the same registry, the same namespace and the same path, so every item keeps its id. After that it appends the item to the list. In initialize(), each of the 28 calls becomes a register call naming SANDSTONE_ITEMS or RED_SANDSTONE_ITEMS, and the calls stay in their current order. The registration order does not change, and the list order is that order by construction.

The two lists are private ArrayLists. Two public static accessors return Collections.unmodifiableList views of them, so a caller cannot add, remove or reorder items and corrupt what the next caller sees. The lists are declared at the top of the class, before the item fields. They depend on nothing, so static initialization order does not matter for them. The class javadoc says members are used through the fields and initialize(), so I widen it to cover the two accessors.

I considered building the lists at class load time instead, with List.of after each set's fields. That has one appeal: the lists would be ready even before initialize() runs. But it would be a second hand-written copy of the order, next to the call sequence in initialize(), and the two could drift apart. One more field added in one place and not the other would give a list that no longer matches the registry. That is the same weakness I am trying to remove.

I also considered making one ordered map of path to item the only source, and looping over it in initialize(). That would rewrite the whole method, lose the per-group comments that explain the ordering, and be much larger than the feature needs. The helper keeps the method's shape: each line still reads as "register this path, this item". Each line now also says which set the item belongs to.

The cost of my approach is that both lists stay empty until initialize() has run. I state that in the file header and in the accessor comments. This matches the contract the header already sets, that initialize() must run before items are looked up by id. Item group callbacks probably run after mod initialization, so by then the lists should be full, but that is worth checking where the accessors are first used. Because the accessors return views rather than copies, a list obtained early still shows the items added later. I consider that an acceptable behaviour rather than a trap.

A second call to initialize() already repeats every registration, as the closing comment says. With this change it would also append every item to its list a second time. I extend that comment to say so. I do not add a guard: the method never had one, and the registry is likely to refuse a duplicate id anyway.

Several comments need mending. The header says any new field needs a matching call in initialize(). It now needs a register call that names its set, so I reword that line and add a sentence about the lists being empty before initialize(). The field comment about stairs being registered before slab now also governs list order, so I say that too. In initialize(), the comment that describes each class_2960 being built from the namespace and the path is no longer literally about that line. The class_2960 is now built inside the helper, so I reword it to say the path passed in is the lower-cased field name and the helper supplies the namespace. The other comments in the method still hold as written.

For an example: after initialize(), getSandstoneItems() returns 14 items. It starts with SMOOTH_SANDSTONE_BRICKS, SMOOTH_SANDSTONE_BRICK_STAIRS, SMOOTH_SANDSTONE_BRICK_SLAB, SMOOTH_SANDSTONE_BRICK_WALL, then SMOOTH_SANDSTONE_TILES. It ends with POLISHED_SMOOTH_SANDSTONE_WALL and CHISELED_SMOOTH_SANDSTONE_BRICKS. getRedSandstoneItems() returns the 14 red items in the same pattern, ending with CHISELED_SMOOTH_RED_SANDSTONE_BRICKS. Today there is no such call. A caller wanting the same sequence writes those fourteen names out itself.

As a second example, take the item SMOOTH_RED_SANDSTONE_TILE_SLAB. Before the change it is registered as obsidian_extras:smooth_red_sandstone_tile_slab, right after the red tile stairs. After the change it has the same id and the same position. It is also the seventh entry of the red list, after SMOOTH_RED_SANDSTONE_TILE_STAIRS and before SMOOTH_RED_SANDSTONE_TILE_WALL.

A test, given a bootstrapped registry, should check several things after initialize(). Each list has 14 entries. No item appears in both lists. Together the lists hold all 28 fields. Stairs comes before slab in every group. Each item's registry id is still the lower-cased field name under obsidian_extras. The test should also confirm that adding to a returned list throws UnsupportedOperationException, and that both lists are empty before initialize() is called.

@@ -4,8 +4,10 @@
  * class_2378.method_10230 against class_7923.field_41178 under the obsidian_extras namespace. The
  * 28 fields are built when the class is first loaded, and each gets a new default
  * FabricItemSettings. No item is passed to method_10230 until initialize() runs, so initialize()
- * must be called before the items are looked up by id. Any field added here needs a matching call
- * in initialize().
+ * must be called before the items are looked up by id. Every call in initialize() also appends the
+ * item to the list of its set, so both sets can be read back in registration order once
+ * initialize() has run; before that, both lists are empty. Any field added here needs a matching
+ * register call in initialize() that names the set it belongs to.
  */
 package obsidian29.axar.extras;
 
@@ -15,11 +17,40 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are static, so the class is used through its fields and initialize(), with no
- * instance.
+ * All members are static, so the class is used through its fields, its two set accessors and
+ * initialize(), with no instance.
  */
 public class ObsidianExtrasItems {
+
+    /**
+     * The smooth sandstone set, filled by initialize() in the order its items are registered.
+     */
+    private static final List<class_1747> SANDSTONE_ITEMS = new ArrayList<>();
+    /**
+     * The smooth red sandstone set, filled by initialize() in the order its items are registered.
+     */
+    private static final List<class_1747> RED_SANDSTONE_ITEMS = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the smooth sandstone items in registration order. The view is
+     * empty until initialize() has run.
+     */
+    public static List<class_1747> getSandstoneItems() {
+        return Collections.unmodifiableList(SANDSTONE_ITEMS);
+    }
+
+    /**
+     * Returns a read-only view of the smooth red sandstone items in registration order. The view
+     * is empty until initialize() has run.
+     */
+    public static List<class_1747> getRedSandstoneItems() {
+        return Collections.unmodifiableList(RED_SANDSTONE_ITEMS);
+    }
 
     // SMOOTH_SANDSTONE_BRICKS
     public static final class_1747 SMOOTH_SANDSTONE_BRICKS = new class_1747(ObsidianExtrasBlocks.SMOOTH_SANDSTONE_BRICKS, new FabricItemSettings());
@@ -31,7 +62,8 @@
     public static final class_1747 SMOOTH_SANDSTONE_BRICK_SLAB = new class_1747(ObsidianExtrasBlocks.SMOOTH_SANDSTONE_BRICK_SLAB, new FabricItemSettings());
     /**
      * Fields are declared in slab, stairs, wall order, but initialize() registers stairs before
-     * slab, because only the order of the calls there sets the registration order.
+     * slab, because only the order of the calls there sets the registration order, and with it
+     * the order of the set lists.
      */
     public static final class_1747 SMOOTH_SANDSTONE_BRICK_STAIRS = new class_1747(ObsidianExtrasBlocks.SMOOTH_SANDSTONE_BRICK_STAIRS, new FabricItemSettings());
     /**
@@ -152,47 +184,47 @@
     public static void initialize() {
 
         // SMOOTH_SANDSTONE_BRICKS
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_sandstone_bricks"), SMOOTH_SANDSTONE_BRICKS);
-        // Each class_2960 takes the namespace obsidian_extras and a path equal to the lower-cased
-        // field name, so SMOOTH_SANDSTONE_BRICK_STAIRS gets the path
+        register(SANDSTONE_ITEMS, "smooth_sandstone_bricks", SMOOTH_SANDSTONE_BRICKS);
+        // Each path passed to register is the lower-cased field name, and register adds the
+        // namespace obsidian_extras, so SMOOTH_SANDSTONE_BRICK_STAIRS gets the path
         // smooth_sandstone_brick_stairs.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_sandstone_brick_stairs"), SMOOTH_SANDSTONE_BRICK_STAIRS);
+        register(SANDSTONE_ITEMS, "smooth_sandstone_brick_stairs", SMOOTH_SANDSTONE_BRICK_STAIRS);
         // Slab registration comes after stairs within each group; every group below keeps that
         // order.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_sandstone_brick_slab"), SMOOTH_SANDSTONE_BRICK_SLAB);
+        register(SANDSTONE_ITEMS, "smooth_sandstone_brick_slab", SMOOTH_SANDSTONE_BRICK_SLAB);
         // The wall call closes the brick group, after the base item, stairs and slab.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_sandstone_brick_wall"), SMOOTH_SANDSTONE_BRICK_WALL);
+        register(SANDSTONE_ITEMS, "smooth_sandstone_brick_wall", SMOOTH_SANDSTONE_BRICK_WALL);
         // SMOOTH_SANDSTONE_BRICKS
 
         // SMOOTH_SANDSTONE_TILES
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_sandstone_tiles"), SMOOTH_SANDSTONE_TILES);
+        register(SANDSTONE_ITEMS, "smooth_sandstone_tiles", SMOOTH_SANDSTONE_TILES);
         // This starts the tile group after the base tiles item, in the same stairs, slab, wall
         // order.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_sandstone_tile_stairs"), SMOOTH_SANDSTONE_TILE_STAIRS);
+        register(SANDSTONE_ITEMS, "smooth_sandstone_tile_stairs", SMOOTH_SANDSTONE_TILE_STAIRS);
         // The path smooth_sandstone_tile_slab is distinct from every other path passed in this
         // method.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_sandstone_tile_slab"), SMOOTH_SANDSTONE_TILE_SLAB);
+        register(SANDSTONE_ITEMS, "smooth_sandstone_tile_slab", SMOOTH_SANDSTONE_TILE_SLAB);
         // This is the last call of the tile group.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_sandstone_tile_wall"), SMOOTH_SANDSTONE_TILE_WALL);
+        register(SANDSTONE_ITEMS, "smooth_sandstone_tile_wall", SMOOTH_SANDSTONE_TILE_WALL);
         // SMOOTH_SANDSTONE_TILES
 
         // SMOOTH_SANDSTONE
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_sandstone_wall"), SMOOTH_SANDSTONE_WALL);
+        register(SANDSTONE_ITEMS, "smooth_sandstone_wall", SMOOTH_SANDSTONE_WALL);
         // SMOOTH_SANDSTONE
 
         // POLISHED_SMOOTH_SANDSTONE
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "polished_smooth_sandstone"), POLISHED_SMOOTH_SANDSTONE);
+        register(SANDSTONE_ITEMS, "polished_smooth_sandstone", POLISHED_SMOOTH_SANDSTONE);
         // This starts the polished group after its base block, in the same stairs, slab, wall
         // order.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "polished_smooth_sandstone_stairs"), POLISHED_SMOOTH_SANDSTONE_STAIRS);
+        register(SANDSTONE_ITEMS, "polished_smooth_sandstone_stairs", POLISHED_SMOOTH_SANDSTONE_STAIRS);
         // This registers the polished slab, passing the field and path of the same name.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "polished_smooth_sandstone_slab"), POLISHED_SMOOTH_SANDSTONE_SLAB);
+        register(SANDSTONE_ITEMS, "polished_smooth_sandstone_slab", POLISHED_SMOOTH_SANDSTONE_SLAB);
         // After this, only the chiseled brick call remains in the plain sandstone set.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "polished_smooth_sandstone_wall"), POLISHED_SMOOTH_SANDSTONE_WALL);
+        register(SANDSTONE_ITEMS, "polished_smooth_sandstone_wall", POLISHED_SMOOTH_SANDSTONE_WALL);
         // POLISHED_SMOOTH_SANDSTONE
 
         // CHISELED_SMOOTH_SANDSTONE_BRICKS
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "chiseled_smooth_sandstone_bricks"), CHISELED_SMOOTH_SANDSTONE_BRICKS);
+        register(SANDSTONE_ITEMS, "chiseled_smooth_sandstone_bricks", CHISELED_SMOOTH_SANDSTONE_BRICKS);
         // CHISELED_SMOOTH_SANDSTONE_BRICKS
 
 
@@ -200,44 +232,53 @@
 
 
         // SMOOTH_RED_SANDSTONE_BRICKS
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_red_sandstone_bricks"), SMOOTH_RED_SANDSTONE_BRICKS);
+        register(RED_SANDSTONE_ITEMS, "smooth_red_sandstone_bricks", SMOOTH_RED_SANDSTONE_BRICKS);
         // The red set is registered after the whole plain set, keeping the stairs, slab, wall
         // order inside each group.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_red_sandstone_brick_stairs"), SMOOTH_RED_SANDSTONE_BRICK_STAIRS);
+        register(RED_SANDSTONE_ITEMS, "smooth_red_sandstone_brick_stairs", SMOOTH_RED_SANDSTONE_BRICK_STAIRS);
         // The path smooth_red_sandstone_brick_slab matches the field name in lower case.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_red_sandstone_brick_slab"), SMOOTH_RED_SANDSTONE_BRICK_SLAB);
+        register(RED_SANDSTONE_ITEMS, "smooth_red_sandstone_brick_slab", SMOOTH_RED_SANDSTONE_BRICK_SLAB);
         // This closes the red brick group.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_red_sandstone_brick_wall"), SMOOTH_RED_SANDSTONE_BRICK_WALL);
+        register(RED_SANDSTONE_ITEMS, "smooth_red_sandstone_brick_wall", SMOOTH_RED_SANDSTONE_BRICK_WALL);
         // SMOOTH_RED_SANDSTONE_BRICKS
 
         // SMOOTH_RED_SANDSTONE_TILES
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_red_sandstone_tiles"), SMOOTH_RED_SANDSTONE_TILES);
+        register(RED_SANDSTONE_ITEMS, "smooth_red_sandstone_tiles", SMOOTH_RED_SANDSTONE_TILES);
         // This starts the red tile group after its base item.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_red_sandstone_tile_stairs"), SMOOTH_RED_SANDSTONE_TILE_STAIRS);
+        register(RED_SANDSTONE_ITEMS, "smooth_red_sandstone_tile_stairs", SMOOTH_RED_SANDSTONE_TILE_STAIRS);
         // This registers the red tile slab under its own path.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_red_sandstone_tile_slab"), SMOOTH_RED_SANDSTONE_TILE_SLAB);
+        register(RED_SANDSTONE_ITEMS, "smooth_red_sandstone_tile_slab", SMOOTH_RED_SANDSTONE_TILE_SLAB);
         // This closes the red tile group.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_red_sandstone_tile_wall"), SMOOTH_RED_SANDSTONE_TILE_WALL);
+        register(RED_SANDSTONE_ITEMS, "smooth_red_sandstone_tile_wall", SMOOTH_RED_SANDSTONE_TILE_WALL);
         // SMOOTH_RED_SANDSTONE_TILES
 
         // SMOOTH_RED_SANDSTONE
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "smooth_red_sandstone_wall"), SMOOTH_RED_SANDSTONE_WALL);
+        register(RED_SANDSTONE_ITEMS, "smooth_red_sandstone_wall", SMOOTH_RED_SANDSTONE_WALL);
         // SMOOTH_RED_SANDSTONE
 
         // POLISHED_SMOOTH_RED_SANDSTONE
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "polished_smooth_red_sandstone"), POLISHED_SMOOTH_RED_SANDSTONE);
+        register(RED_SANDSTONE_ITEMS, "polished_smooth_red_sandstone", POLISHED_SMOOTH_RED_SANDSTONE);
         // This starts the polished red group after its base block.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "polished_smooth_red_sandstone_stairs"), POLISHED_SMOOTH_RED_SANDSTONE_STAIRS);
+        register(RED_SANDSTONE_ITEMS, "polished_smooth_red_sandstone_stairs", POLISHED_SMOOTH_RED_SANDSTONE_STAIRS);
         // This registers the polished red slab.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "polished_smooth_red_sandstone_slab"), POLISHED_SMOOTH_RED_SANDSTONE_SLAB);
+        register(RED_SANDSTONE_ITEMS, "polished_smooth_red_sandstone_slab", POLISHED_SMOOTH_RED_SANDSTONE_SLAB);
         // With the chiseled red call after it, this completes 28 calls, one per field, each with a
         // distinct path; initialize() has no guard, so calling it a second time repeats every
-        // registration.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "polished_smooth_red_sandstone_wall"), POLISHED_SMOOTH_RED_SANDSTONE_WALL);
+        // registration and appends every item to its set list again.
+        register(RED_SANDSTONE_ITEMS, "polished_smooth_red_sandstone_wall", POLISHED_SMOOTH_RED_SANDSTONE_WALL);
         // POLISHED_SMOOTH_RED_SANDSTONE
 
         // CHISELED_SMOOTH_RED_SANDSTONE_BRICKS
-        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", "chiseled_smooth_red_sandstone_bricks"), CHISELED_SMOOTH_RED_SANDSTONE_BRICKS);
+        register(RED_SANDSTONE_ITEMS, "chiseled_smooth_red_sandstone_bricks", CHISELED_SMOOTH_RED_SANDSTONE_BRICKS);
         // CHISELED_SMOOTH_RED_SANDSTONE_BRICKS
     }
+
+    /**
+     * Registers one item under the obsidian_extras namespace with the given path, then appends it
+     * to the given set list, so each list follows the registration order.
+     */
+    private static void register(List<class_1747> set, String path, class_1747 item) {
+        class_2378.method_10230(class_7923.field_41178, new class_2960("obsidian_extras", path), item);
+        set.add(item);
+    }
 }
